A transfer request that lists the same resource type twice, such as [1, 1, 3], runs that type's transfer twice. It also stores the repeat in the approval record, where it shows up twice in the list views. Each requested type should be transferred and recorded only once, keeping the order in which the types were first given.

Today `transferResource` loops over `resourceType` exactly as given, and its own comment says a repeated code runs its transfer again. `submitApproval` joins `request.getResourceType()` unchanged into the stored comma string. A request of [1, 1, 3] that goes through approval is stored as "1,1,3". The list views then show the description for code 1 twice. On acceptance, the service for code 1 is called twice in a row. The second call probably finds nothing left to move, but it is wasted work at best, and at worst a second transfer of the same range against an already changed state. Asking twice for the same kind of resource never means anything different from asking once, so the fix is to collapse repeats.

I want the de-duplication in one small helper that keeps the first occurrence of each code in list order. A `LinkedHashSet` copied back into an `ArrayList` does that: [3, 1, 3] becomes [3, 1]. The order matters because transfers run in list order, and I don't want to reorder them the way a plain set or sorting would. `transferResource` will iterate the de-duplicated list. Both the direct path and the accept path probably reach it, so a duplicate can no longer trigger a second transfer. That includes approval items already stored with "1,1". `submitApproval` will use the same helper before joining, so new records store "1,3" for [1, 3, 1]. The stored format is still a plain comma-joined list, so `setExtInfo` and `acceptTransferIn` read it as before.

Edge cases: a list with no repeats comes out identical and in the same order, so nothing changes for normal requests. A null element survives once, because the set accepts null, and reaches `ResourceType.from` just as it does today. An empty list cannot reach `submitApproval`, because the empty check in `submitTransferResource` runs first. Old records that already hold duplicates still display them twice, but they transfer only once. The helper needs a `java.util.LinkedHashSet` import, and the two comments that describe the old repeat behaviour need correcting.

A test should submit [1, 1, 3] across different M2 managers and check that the stored type is "1,3". It should also check that accepting a stored "1,1" item calls the matching service once.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -198,20 +199,28 @@
         // request.
         item.setOperator((long) loginManager.getId());
         item.setStatus(TransferApprovalItem.Status.SUBMITTED.getValue());
-        // The type list is stored as one comma-joined string, so [1, 3] becomes "1,3", the format
-        // that setExtInfo and acceptTransferIn split again.
-        item.setResourceType(StringUtils.join(request.getResourceType().toArray(), ','));
+        // The type list is stored as one comma-joined string with repeats dropped, so [1, 3, 1]
+        // becomes "1,3", the format that setExtInfo and acceptTransferIn split again.
+        item.setResourceType(StringUtils.join(distinctResourceTypes(request.getResourceType()).toArray(), ','));
         log.info("the item -> {}", item);
         return transferDao.insert(item);
     }
 
     /**
-     * Runs the transfers in list order and sends each type code to its own service; a repeated
-     * code runs its transfer again, and a code that is none of the three cases does nothing.
+     * Keeps the first occurrence of each type code in list order, so [3, 1, 3] gives [3, 1].
+     */
+    private List<Integer> distinctResourceTypes(List<Integer> resourceType) {
+        return new ArrayList<>(new LinkedHashSet<>(resourceType));
+    }
+
+    /**
+     * Runs the transfers in order of first occurrence and sends each type code to its own service;
+     * a repeated code is transferred only once, and a code that is none of the three cases does
+     * nothing.
      */
     private void transferResource(Manager srcManager, Manager toManager, Manager srcM2Manager, Manager toM2Manager,
             TransferApprovalItem.Range range, List<Integer> resourceType) throws BusinessException {
-        for (Integer t : resourceType) {
+        for (Integer t : distinctResourceTypes(resourceType)) {
             switch (TransferApprovalItem.ResourceType.from(t)) {
                 case TEACHER:
                     teacherTransferService.transferByRange(srcManager, toManager, srcM2Manager, toM2Manager, range);
